When a client connect fails, the caller should always learn why. Today the channel is closed on the way out, and if that close itself throws, its exception replaces the real one. A refused connection, a rejected option or a cancelled wait then shows up as an unrelated I/O error, and the actual cause is lost. The original failure should be what the caller receives, whether the connect fails at once or after waiting. The close problem should stay attached to it for diagnosis. Successful connects and failures with a clean close should behave as they do now.

Both failure paths in this method have the same shape: catch a Throwable named failure, call channel.close(), then throw failure. The order is right, because the channel must not outlive a failed connect. But SocketChannel.close() is declared to throw IOException, and nothing stands between that call and the throw after it. If close throws, the throw failure statement is never reached, and the exception that explains the problem is gone. It is not even kept as a cause or a suppressed exception of the one that escapes.

The first path covers a connect that fails before the method returns. Suppose it fails with a ConnectException saying "Connection refused", and close then throws an IOException saying "Input/output error". With the present lines the caller gets the IOException, and nothing in it mentions the refusal. With the new lines the caller gets the ConnectException, and its getSuppressed() array holds the IOException as its single entry. If close succeeds, the ConnectException arrives with nothing added to it, which is also what happens today.

The second path matters more, because there the failure comes out of frame.result once the wait is over. That failure need not be an I/O problem at all: it can be a CancellationException, when the surrounding coroutine is cancelled while the connect is pending. With the present lines, a close that throws turns that cancellation into an ordinary IOException, and code that tells the two apart would treat a deliberate stop as a broken network. With the new lines the CancellationException leaves the method as itself, and the close problem travels along inside it.

I put the closing into one small private helper, closeAfterFailure, and leave throw failure in each catch block. Nesting a second try inside both catch blocks would work too, but it would repeat the same delicate lines in two places that have to stay alike. Letting the helper do the throwing is also tempting, but it would have to declare Throwable or cast. Keeping the rethrow where it is lets the compiler go on working out which checked exceptions can escape, so the throws clause of runCoroutine$default stays as it is. Dropping the close exception silently would be shorter, yet a channel that cannot be closed may mean a leaked descriptor, and that is worth keeping in the stack trace.

The helper catches Throwable and not just IOException, since an unchecked exception from close would hide the cause just as well. There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is very unlikely here, but it would bring back the very problem I am removing, so the helper compares the two references first. An exception created with suppression disabled ignores the call, so in that case the close problem is lost while the real failure still gets through, which I find the right way round.

Callers need no change. DeviceInfoOwner calls this method to get its socket, and ContinuationImpl2 re-enters it with nulls and itself as the continuation, so the name, the parameters and the declared exceptions must stay put, and they do. The one difference a caller can notice is which exception arrives when the close fails as well. The method comment currently promises only that the channel is closed, so it should now also say which failure is thrown and where the other one goes.

A test should pin down the resumed path first, because it is the easier one to set up: a ContinuationImpl2 in its waiting state, with a stub SocketChannel whose implCloseSelectableChannel throws, and a failed result. It should assert that the same exception instance comes out and that the close exception is its only suppressed entry. A second case with a stub that closes cleanly should assert that the suppressed array is empty and the channel is no longer open. The immediate path needs a channel whose close fails as well, which probably takes a custom SelectorProvider, and it should make the same assertions.

@@ -16,7 +16,9 @@
 
     /**
      * Gives a ConnectedChannel to address once it is connected. The channel is closed when the
-     * options or the connect fail.
+     * options or the connect fail, at once or after the wait. The failure thrown is always the one
+     * that stopped the connect: when closing the channel fails too, that second failure is added to
+     * the first as a suppressed exception.
      */
     public static Object runCoroutine$default(ClassifierScope scope, SocketAddress address, SocketSettings options,
             ContinuationBase continuation) throws IOException, IllegalAccessException, InvocationTargetException {
@@ -44,7 +46,7 @@
                     }
                     return socket;
                 } catch (Throwable failure) {
-                    channel.close();
+                    closeAfterFailure(channel, failure);
                     throw failure;
                 }
             }
@@ -53,7 +55,7 @@
                 try {
                     ResultUtils.throwOnFailure(frame.result);
                 } catch (Throwable failure) {
-                    channel.close();
+                    closeAfterFailure(channel, failure);
                     throw failure;
                 }
                 return frame.result;
@@ -62,4 +64,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Closes the channel of a connect that has failed. Whatever close throws is kept as a suppressed
+     * exception of failure, so that the caller can still throw failure itself.
+     */
+    private static void closeAfterFailure(SocketChannel channel, Throwable failure) {
+        try {
+            channel.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot suppress itself: addSuppressed would throw and hide failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
